List text and image sizes can only be set to one of the fixed steps from 60% to 120%. People who have already raised or lowered the system font size have to find and pick a matching step by hand, and change it again whenever they change the system setting. The list styling should also offer a choice that follows the platform font scale, kept within the same 0.6 to 1.2 range so list layouts never see a factor outside what they handle today. The existing steps must keep giving exactly the factors they give now.

Today a scale preference value becomes a factor in two places. applyTextScale and applyImageScale each hold their own switch over the names scale_60 to scale_120 and fall back to 1.0 for anything else. The two switches are the same apart from the variable names. The header comment promises factors from 0.6 to 1.2, and the applyTextScale comment says an unknown name silently gives 1.0.

Nothing connects these factors to the platform font size. Someone who set the system font to a larger size gets list text at 1.0 unless they also find the matching step in the list preferences. That is the gap I want to close: a scale choice that takes its factor from the font scale of the current configuration.

The choice has to be a new stored value, because the factor is picked by the string in pref_list_text_scaling or pref_list_image_scaling. I call it scale_system, in the same family as the existing names. Older builds would read it as an unknown name, so if a user downgrades they simply get 1.0, which is the current fallback. No existing stored value changes meaning, and the default passed to getString stays scale_100. Saved settings keep working in both directions.

If I only add a case, I have to put it in both switches, and that doubles the duplication the file already has. So I move the name-to-factor mapping into one private method, scaleFactor, which handles the fixed names, the new system name, and the 1.0 default. applyTextScale and applyImageScale then shrink to one call plus the existing field store and listener notification. The order stays as it is: the field is assigned first and the listener is called after, once per apply, even when the value did not change. The comments that describe that behaviour stay true. The applyImageScale comment already says it uses the same mapping as applyTextScale, and that is now literally the case.

I considered letting scale_system affect only text and keeping images on fixed steps. The file documents one shared mapping for both, though, and images that grow with the user's preferred text size are what someone who enlarged their fonts most likely wants. Keeping one mapping also spares the listener two different meanings for the same name. Whether the settings screen offers the option for both lists is up to the preference entries, which live outside this class and still have to gain the new value.

The platform font scale is not limited to the list range. Common values are 0.85, 1.0, 1.15 and 1.3, and accessibility settings can go higher. The header promises factors from 0.6 to 1.2, and the views that receive onTextScaleChanged were probably laid out with that range in mind. So systemScale clamps the value with Math.max and Math.min against two constants, MIN_SCALE at 0.6f and MAX_SCALE at 1.2f. I put them in named constants so the range appears once rather than as bare literals beside the switch. A value that is zero or negative is not a meaningful scale, so it falls back to 1.0 instead of being clamped up to 0.6.

The font scale is read with getContext().getResources().getConfiguration().fontScale. That uses the same context that applyTheme already uses for getResources, so it needs no new import and no new dependency. The read happens only when the preference is applied: once in loadPreferences and again whenever pref_list_text_scaling or pref_list_image_scaling changes through onSharedPreferenceChanged.

That leaves one limitation worth stating honestly. A later change to the system font size alone does not fire a SharedPreferences event, so this class does not notice it by itself. In practice the views that own a ListPreferences create it and call loadPreferences during their own setup, and a font scale change normally recreates the configuration-dependent UI, so a fresh load probably picks up the new value. I still document the behaviour in the loadPreferences comment rather than adding a configuration listener. Wiring configuration callbacks belongs to the owning views, not to a preference adapter.

Concrete values make the difference clear. With pref_list_text_scaling set to scale_system and a platform font scale of 1.15, the present code has no case for the name and calls onTextScaleChanged(1.0f). With the new mapping it calls onTextScaleChanged(1.15f). With a platform font scale of 1.3, the present code again gives 1.0, while the new code clamps to 1.2 and reports 1.2f. A fixed name such as scale_80 gives 0.8f before and after, and an unrecognised name such as scale_75 still gives 1.0f.

Because scaleFactor returns straight from each case instead of assigning and breaking, the mapping reads as a table. The default branch carries the 1.0 fallback that the two method-level initialisers used to provide. The case label for the new name uses the SCALE_SYSTEM constant. That is legal in a string switch because it is a static final String set from a literal, and so a compile-time constant. The constant is package-visible so that other code in the package, such as a settings screen, could refer to the same name. Nothing outside the file depends on it yet.

The comments have to follow the behaviour. The class header gains a sentence saying that scale_system follows the platform font scale within the same range. The applyTextScale comment gains the same example next to the scale_80 one. The loadPreferences comment states when the platform value is read.

The applyTheme path, the colour handling and the listener's theme notification are untouched. So are the constructor, getContext and the registration in loadPreferences. Every caller still constructs the class with a context and a listener, calls loadPreferences, and receives the same calls for every value that can be stored today.

A test should pin down several things. Each fixed name still maps to its exact factor, and an unknown name maps to 1.0. scale_system with a configuration font scale of 1.15 reports 1.15 for both text and image. A font scale of 1.3 is clamped to 1.2, one of 0.5 is clamped to 0.6, and a non-positive scale gives 1.0. It should also check that changing pref_list_image_scaling to scale_system triggers exactly one onImageScaleChanged and no text or theme callback.

@@ -2,7 +2,8 @@
  * Turns list style preferences into text scale, image scale and theme colours for a
  * ListStyleListener. loadPreferences must be called to register for changes and push the current
  * values once. After that, each change to a watched key recomputes only the affected setting and
- * calls the matching listener method. Scale names map to factors from 0.6 to 1.2. The theme
+ * calls the matching listener method. Scale names map to factors from 0.6 to 1.2, and
+ * scale_system follows the platform font scale, limited to the same range. The theme
  * combines the secondary colour name with the light or dark theme.
  */
 package unnamed;
@@ -16,6 +17,17 @@
 public class ListPreferences implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private Context context;
+
+    /**
+     * The scale name that follows the platform font scale instead of a fixed factor.
+     */
+    static final String SCALE_SYSTEM = "scale_system";
+
+    /**
+     * The range every scale factor is kept within, matching the fixed scale names.
+     */
+    private static final float MIN_SCALE = 0.6f;
+    private static final float MAX_SCALE = 1.2f;
 
     /**
      * These hold the last applied values, set just before the listener is notified.
@@ -39,7 +51,9 @@
     /**
      * The initial values reach the listener synchronously, so it must be ready before this call.
      * SharedPreferences keeps the listener only weakly, so the owner must keep this object
-     * referenced for changes to keep arriving.
+     * referenced for changes to keep arriving. The platform font scale behind scale_system is
+     * read here and whenever a scale preference changes; a change to the platform setting alone
+     * is only picked up on the next such read.
      */
     public void loadPreferences() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -70,34 +84,12 @@
     }
 
     /**
-     * Unknown names keep the 1.0 default; for example, scale_80 gives 0.8. The listener is
-     * notified even when the value did not change.
+     * Unknown names keep the 1.0 default; for example, scale_80 gives 0.8, and scale_system gives
+     * the platform font scale kept within 0.6 to 1.2. The listener is notified even when the
+     * value did not change.
      */
     private void applyTextScale(String textScale) {
-        float newTextScale = 1.0f;
-        switch (textScale) {
-            case "scale_60":
-                newTextScale = 0.6f;
-                break;
-            case "scale_70":
-                newTextScale = 0.7f;
-                break;
-            case "scale_80":
-                newTextScale = 0.8f;
-                break;
-            case "scale_90":
-                newTextScale = 0.9f;
-                break;
-            case "scale_100":
-                newTextScale = 1.0f;
-                break;
-            case "scale_110":
-                newTextScale = 1.1f;
-                break;
-            case "scale_120":
-                newTextScale = 1.2f;
-                break;
-        }
+        float newTextScale = scaleFactor(textScale);
 
         this.textScale = newTextScale;
         listener.onTextScaleChanged(newTextScale);
@@ -107,30 +99,7 @@
      * Uses the same name-to-factor mapping as applyTextScale, for the image factor.
      */
     private void applyImageScale(String scale) {
-        float imageScale = 1.0f;
-        switch (scale) {
-            case "scale_60":
-                imageScale = 0.6f;
-                break;
-            case "scale_70":
-                imageScale = 0.7f;
-                break;
-            case "scale_80":
-                imageScale = 0.8f;
-                break;
-            case "scale_90":
-                imageScale = 0.9f;
-                break;
-            case "scale_100":
-                imageScale = 1.0f;
-                break;
-            case "scale_110":
-                imageScale = 1.1f;
-                break;
-            case "scale_120":
-                imageScale = 1.2f;
-                break;
-        }
+        float imageScale = scaleFactor(scale);
 
         this.imageScale = imageScale;
         listener.onImageScaleChanged(imageScale);
@@ -177,4 +146,43 @@
         int primaryTextColor = context.getResources().getColor(primaryTextRes);
         listener.onThemeChanged(lightTheme, this.secondaryColor, primaryTextColor);
     }
+
+    /**
+     * Maps a scale name to its factor, shared by the text and image scales. Unknown names give
+     * 1.0.
+     */
+    private float scaleFactor(String name) {
+        switch (name) {
+            case "scale_60":
+                return 0.6f;
+            case "scale_70":
+                return 0.7f;
+            case "scale_80":
+                return 0.8f;
+            case "scale_90":
+                return 0.9f;
+            case "scale_100":
+                return 1.0f;
+            case "scale_110":
+                return 1.1f;
+            case "scale_120":
+                return 1.2f;
+            case SCALE_SYSTEM:
+                return systemScale();
+            default:
+                return 1.0f;
+        }
+    }
+
+    /**
+     * Reads the platform font scale and keeps it within the range of the fixed scale names, so
+     * for example 1.3 gives 1.2. A value that is not positive gives 1.0.
+     */
+    private float systemScale() {
+        float fontScale = getContext().getResources().getConfiguration().fontScale;
+        if (fontScale <= 0f) {
+            return 1.0f;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, fontScale));
+    }
 }
